When the wishlist service rejects an add with an AddItemToWishListException, the action builds the message key by appending the exception's raw message to "wishlist.addItem.error.". If that message is missing, blank, padded or ordinary prose rather than a short error code, the lookup uses a key no bundle can contain, such as "wishlist.addItem.error.null". The shopper then gets a broken or missing message instead of a readable one. Unusable messages should fall back to the generic unknown-error text. Real error codes must keep resolving exactly as they do now.

The action reports every outcome as JSON with HTTP 200, and the "msg" field is always looked up through getMessage, with every failure key under "wishlist.addItem.error.". Two catch branches use the fixed suffix "unknown". The AddItemToWishListException branch builds its key by concatenating that prefix with ex.getMessage(). This assumes the exception message is always a clean error code. The one place in this action that throws the exception, the missing-user check, passes "unknown", which fits. The exception also comes out of WishListClient.addItemToWishList, and nothing here checks what that message looks like.

That assumption fails in a few ways. If the message is null, string concatenation gives "wishlist.addItem.error.null". If it carries whitespace, such as " unknown", the key contains a space. If the client puts a sentence into the exception, for example "Item already in wishlist", the key becomes "wishlist.addItem.error.Item already in wishlist". None of these can be a real resource key. getMessage then probably returns a missing-key marker or the raw key, and the shopper sees that in place of a message. Depending on how getMessage handles a missing key, it might even throw. That exception would escape the catch block, and the promised JSON response would never be built.

The fix belongs where the key is built, not at the client. This action only knows that the exception's message is meant to be a code. It cannot know every code the service might send. So I resolve the key through a small helper. The helper trims the message. It accepts the message only if it looks like a plain code: one or more segments of letters, digits, underscores or hyphens, joined by single dots. Anything else, including null and the empty string, becomes "unknown". A code like "alreadyExists" or "item.duplicate" still produces exactly the key it produces today, so existing bundle entries keep working.

I considered two alternatives. One is checking the resolved text against the key afterwards to detect a missing translation. That depends on how getMessage reports a miss, which is defined elsewhere and not something I want to rely on. The other is catching a failure from getMessage itself. That also depends on behaviour I would have to assume. Rejecting unusable codes before the lookup only needs the exception message, and that is fully under this action's control.

The pattern, the fallback code and the key prefix become private constants at the top of the class, next to a new java.util.regex.Pattern import. Compiling the pattern once is natural, and naming the fallback keeps the "unknown" suffix readable. I leave the AddWishListException branch and the generic Exception branch untouched. They already use the fixed "unknown" suffix, and their texts must stay as they are. The missing-user path still throws with "unknown", which passes the pattern and resolves as before.

Here are two worked inputs. An AddItemToWishListException with message "alreadyExists" gives the key "wishlist.addItem.error.alreadyExists" today and the same key afterwards. An exception whose message is null gives "wishlist.addItem.error.null" today and "wishlist.addItem.error.unknown" afterwards. A message of "Item already in wishlist" likewise moves from a key containing spaces to the unknown key. A message of " alreadyExists " is trimmed and resolves to "wishlist.addItem.error.alreadyExists" instead of a key with spaces.

There are a few edge cases. An empty or whitespace-only message trims to "", fails the pattern and becomes "unknown". A message with a trailing dot, such as "duplicate.", or with doubled dots, fails the pattern because every segment must be non-empty, so it falls back too. The success field stays false in all these cases, and the HTTP status stays 200. Only the choice of key changes, so the JSON shape and status that the front end sees stay the same.

A unit test should cover the key helper directly with null, "", "   ", "unknown", " unknown ", "alreadyExists", "item.duplicate", "item.", "a..b" and a free-text sentence. It should assert that the valid codes map to their own keys and everything else maps to the unknown key. An action-level test with a stubbed client throwing an exception with a null message should check that "success" is false and that "msg" carries the unknown-error text.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AddItemToWishListAction extends AbstractWishlistAction {
+    private static final String ERROR_KEY_PREFIX = "wishlist.addItem.error.";
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
+    // A usable error code is one or more non-empty segments joined by single dots.
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         JSONObject json = new JSONObject();
@@ -61,7 +67,7 @@
             json.put("msg", getMessage(renderContext, "wishlist.addItem.error.unknown"));
         } catch (AddItemToWishListException ex) {
             json.put("success", false);
-            json.put("msg", getMessage(renderContext, "wishlist.addItem.error." + ex.getMessage()));
+            json.put("msg", getMessage(renderContext, getAddItemErrorKey(ex)));
         } catch (Exception ex) {
             json.put("success", false);
             json.put("msg", getMessage(renderContext, "wishlist.addItem.error.unknown"));
@@ -70,4 +76,21 @@
 
         return new ActionResult(HttpServletResponse.SC_OK, null, json);
     }
+
+    /**
+     * Builds the message key for an add-item failure. The exception message is meant to be a short
+     * error code such as "unknown"; a missing, blank or free-text message cannot name a resource
+     * key, so it falls back to the unknown error instead of producing a key such as
+     * "wishlist.addItem.error.null".
+     */
+    private static String getAddItemErrorKey(AddItemToWishListException ex) {
+        String code = ex.getMessage();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code == null || !ERROR_CODE_PATTERN.matcher(code).matches()) {
+            code = UNKNOWN_ERROR_CODE;
+        }
+        return ERROR_KEY_PREFIX + code;
+    }
 }
